Deserializing Interests always asks the format for the next element index before each element, even when the format reports that its data is strictly ordered. For positional formats those calls are pure overhead, since the order of the three elements is already fixed by the descriptor. Please make Interests take advantage of formats that support sequential decoding, reading both locators and the screen event in descriptor order without requesting indices. Formats that don't offer this must decode exactly as they do now, including out-of-order, repeated, unknown and missing elements.

Today deserialize has one way to read its input. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result. Indices 0, 1 and 2 decode the matching element and set a bit in seenMask, -1 leaves the loop, and anything else throws UnknownFieldException. That suits keyed formats, where elements can come in any order or be left out.

For a positional format the loop asks a question whose answer is already known. CompositeDecoder has decodeSequentially for this situation: when it returns true, the caller may skip decodeElementIndex and call the decode functions directly with indices that increase by one. The present code never calls it, so a format that offers ordered decoding gets no benefit from doing so here. The result is still correct, because such formats are expected to support the index-based protocol too. The gap is unnecessary work on each object, not a wrong value.

Take a positional input that holds a ProfileId, a ShortCode and a ScreenEvent in that order. With the present lines decodeElementIndex runs four times and returns 0, 1, 2 and -1, while seenMask goes from 0 to 1, then 3, then 7. With the new lines, a decoder that returns true from decodeSequentially gets no decodeElementIndex call at all. The same three elements are decoded at indices 0, 1 and 2, and seenMask becomes 7 in one assignment. Both routes reach endStructure with the same locators.

Now take a keyed input that contains only giftPreferencesUrlLocator, read by a decoder that returns false from decodeSequentially. The present loop sees index 0, then -1, and leaves seenMask at 1. Since 1 and 3 gives 1, which is not 3, the check for required elements fails. The new code sends this decoder through the same loop, so the mask is again 1 and the check fails in the same way. False is also the library's default for decodeSequentially, so any format that does not opt in stays on this path.

I put the branch inside deserialize, directly after beginStructure, and keep endStructure and the mask check shared below it. Splitting the two strategies into helpers that each return a finished Interests is tempting, but each helper would then need its own required-element check, and that check would move ahead of endStructure. At present endStructure runs first, so a format that complains there does so before a missing locator is reported. Keeping the tail common preserves that order without duplicating anything.

The loop body itself does not change apart from sitting one level deeper in the else branch. It still passes the value decoded so far as the previous value, so a repeated key behaves as it does now. The sequential branch leaves that argument out, because each element is read exactly once and there is never an earlier value to hand over. The parameter defaults to null, which is also what the variables hold at that point.

The screen event needs some care. It is optional, so one could think the sequential branch may stop after the two locators. It must not, because a decoder that reads in order expects every element of the descriptor to be consumed, and stopping early would leave the input in the middle of the structure. Whatever is read next, including the end of this structure, would then start from the wrong position. So the branch decodes index 2 unconditionally.

That puts a requirement on the writing side. As the header says, serializing writes the screen event only when it differs from its default or the format asks for defaults. A format that claims sequential decoding therefore has to ask for defaults when encoding, otherwise its own output would lack the third element. The library's default answer for shouldEncodeElementDefault is true, so a simple positional format satisfies this already. A format that omits defaults and still returns true from decodeSequentially breaks the library's contract, and I don't think this serializer should work around that.

Truncated input is the other edge. If a positional input ends after the first locator, the sequential branch fails inside the decoder when it tries to read the second one, with whatever error that decoder raises. The mask check cannot fire on that route, because seenMask is 7 by the time it runs. For a decoder whose decodeElementIndex simply counts up to the number of elements, the present loop would fail at the same read, so in practice the error is probably the same.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on the object, along with its import. The opt-in stays local to this declaration and asks nothing of callers. I considered replacing the literal indices and mask values with named constants as well, since there are now two places that decode each element. That would spread the work into parts that have nothing to do with ordered decoding, and the literals sit next to comments that explain them.

Several comments need to follow the behaviour. The header says that deserializing loops over element indices, which is only half true afterwards. The descriptor's comment should say that its order now also determines how sequential input is read, because reordering elements without touching the new branch would swap reads silently. The comments on the mask and on the required check should explain where 7 comes from and why the check only matters after the loop.

Tests should use a small decoder with a switchable decodeSequentially that counts its decodeElementIndex calls. With true, they should expect both locators in the result, reads at indices 0, 1 and 2 in that order, and a count of zero. With false, the same data should give an equal pair of locators and a count of four. Keyed cases should pin down the existing behaviour: reversed order, a repeated locator, a missing screen event, a single missing locator, and an index such as 3 that is rejected as unknown. A round trip through a positional format that encodes defaults would confirm that the writing and reading sides agree on all three elements.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes Interests in the style of a kotlinx generated serializer, and the
  * suppression lets it call library-internal helpers. The descriptor fixes three element indices:
- * both locators are required and the screen event is optional. Deserializing loops over element
- * indices, records each one seen as a bit in a mask and then checks that both required bits are
- * set. Serializing always writes both locators, and writes the screen event only when it differs
+ * both locators are required and the screen event is optional. Deserializing reads the elements in
+ * index order when the format allows that. Otherwise it loops over element indices and records each
+ * one seen as a bit in a mask. In both cases it then checks that both required bits are set.
+ * Serializing always writes both locators, and writes the screen event only when it differs
  * from its default or the format asks for defaults. The two locator serializers are resolved
  * lazily, and every member uses the same instances.
  */
@@ -15,6 +16,7 @@
 import app.event.ScreenEventSerializer
 import app.model.ProfileId
 import app.model.ShortCode
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InterestsSerializer : GeneratedSerializer<Interests> {
     /**
      * With PUBLICATION mode, concurrent first calls may each run the initializer, but every caller
@@ -38,7 +40,8 @@
 
     /**
      * The element order here defines indices 0, 1 and 2, which deserialize and serialize use
-     * directly.
+     * directly. Sequential decoding also relies on this order, because it reads the elements
+     * without asking the format for their indices.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.feature.lists.navigation.GiftPreferencesDestinations.Interests") {
         element("giftPreferencesUrlLocator", giftPreferencesUrlLocatorSerializer.value.descriptor, isOptional = false)
@@ -56,34 +59,45 @@
         var profileUrlLocator: ShortCode? = null
         var screenEvent: ScreenEvent? = null
         // Each element index sets one bit: index 0 sets 1, index 1 sets 2 and index 2 sets 4.
+        // Sequential decoding reads all three elements, so it sets the mask to 7 at once.
         var seenMask: Int = 0
         val input = decoder.beginStructure(descriptor)
-        var index: Int
-        loop@ while (true) {
-            // A return of -1 means the input has no more elements, and any index above 2 is
-            // rejected as unknown.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    // The value decoded so far is passed in, so a repeated key is decoded again
-                    // with the earlier value as its old value.
-                    giftPreferencesUrlLocator = input.decodeSerializableElement(descriptor, 0, giftPreferencesUrlLocatorSerializer.value, giftPreferencesUrlLocator)
-                    seenMask = seenMask or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order. The
+            // optional screen event is read as well, so that the whole structure is consumed.
+            giftPreferencesUrlLocator = input.decodeSerializableElement(descriptor, 0, giftPreferencesUrlLocatorSerializer.value)
+            profileUrlLocator = input.decodeSerializableElement(descriptor, 1, profileUrlLocatorSerializer.value)
+            screenEvent = input.decodeSerializableElement(descriptor, 2, ScreenEventSerializer)
+            seenMask = 7
+        } else {
+            var index: Int
+            loop@ while (true) {
+                // A return of -1 means the input has no more elements, and any index above 2 is
+                // rejected as unknown.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        // The value decoded so far is passed in, so a repeated key is decoded again
+                        // with the earlier value as its old value.
+                        giftPreferencesUrlLocator = input.decodeSerializableElement(descriptor, 0, giftPreferencesUrlLocatorSerializer.value, giftPreferencesUrlLocator)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        profileUrlLocator = input.decodeSerializableElement(descriptor, 1, profileUrlLocatorSerializer.value, profileUrlLocator)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        screenEvent = input.decodeSerializableElement(descriptor, 2, ScreenEventSerializer, screenEvent)
+                        seenMask = seenMask or 4
+                    }
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    profileUrlLocator = input.decodeSerializableElement(descriptor, 1, profileUrlLocatorSerializer.value, profileUrlLocator)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    screenEvent = input.decodeSerializableElement(descriptor, 2, ScreenEventSerializer, screenEvent)
-                    seenMask = seenMask or 4
-                }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Both locators are required; only the screen event has a default.
+        // Both locators are required; only the screen event has a default. After sequential
+        // decoding the mask is 7, so this check can only fail after the index loop.
         if (3 != (seenMask and 3)) {
             // For example, if only giftPreferencesUrlLocator arrived, the mask is 1, and 1 and 3
             // gives 1, so the call reports profileUrlLocator as missing.
